The launcher test only checks the start-up layout once, for the first activity. A rotation creates a new activity with a new controller view, and nothing checks that this activity is laid out the same way: the eight hidden touch areas, the help and about pages, and the invisible ad. Only its loading dialog is checked today. A launcher that comes back from rotation half-built would pass. The start-up checks should apply equally to a recreated launcher and its new view, so both cases are held to the same expectations.

Today `start()` does everything inline. It confirms that `view` is `Natives.uiListener` and that the logo status is set. It then checks eight boxes in `view.subViews` against reference boxes on 480x320, scaled to 800x480 with integer division. It reads the last loaded URL of the help and about web views through `shadowOf`. Last, it checks that the ad's `FrameLayout.LayoutParams` are {240, 430, 320, 50} and that the ad is `View.INVISIBLE`. All of this is tied to the `activity` and `view` fields set up for the first launch.

The other test, `loadingDialogStaysUntilTheSurfaceIsReady`, already calls `controller.recreate()` to simulate a rotation. It only checks that `SS2010Launcher.dialog` now belongs to `controller.get()` and is showing. So the new activity's layout is never checked. A mistake that lays out the view only on the first `onCreate` would go unnoticed. So would a mistake that leaves the listener pointing at the old view, or skips loading the web pages on a rebuild.

The checks already exist, so I don't want to write them twice. I'll move the area, web view and ad checks into one private static helper that takes an `Activity` and an `SS2010UIControllerView`. `start()` will call it with `activity` and the current listener. A new test will call it with `controller.get()` and the listener that exists after recreation. The `_areas` table, the scaling comment and the ad margins move over unchanged, so `start()` loses no check. The logo status and the `SurfaceView01`/`text_edit` lookups stay in `start()`.

I pass the view into the helper rather than reading the `view` field inside it. After `recreate()` the field still refers to the first activity's view, and that is exactly the object the new test must not check. In `start()` the argument is `(SS2010UIControllerView) Natives.uiListener`. The assertSame at the top of `start()` has already shown that this is `view`, so the cast cannot fail. It also means the helper does not depend on how the field is declared in the base class. `Activity` is the right parameter type because both `activity` and `controller.get()` are activities. That needs a new `android.app.Activity` import. I name the parameters `launcher` and `ui` so they do not shadow the fields.

The new test recreates the activity and runs `idle()`, as the dialog test does. It then asserts `assertNotSame(view, Natives.uiListener)`: the new activity has probably registered its own view as the native listener, and the old one must not remain. It casts the listener and checks that its status is `UI_STATUS_LOGO`. It confirms that `SurfaceView01` exists in the new activity, then runs the shared layout helper on `controller.get()`.

The layout should be the same after recreation because the screen size is still 800x480. For the second box, {383, 231, 68, 67}, the expected values stay {638, 346, 113, 100} both before and after: 383*800/480 is 638 and 231*480/320 is 346.5, truncated to 346. Likewise the first box {0, 0, 480, 320} gives {0, 0, 800, 480} in both activities. The helper also checks that every area is still hidden. A recreated view that starts with visible areas, or that has areas added twice, would therefore fail.

One point still has to be checked against the launcher code: that `onCreate` on a recreated activity sets the status to the logo again, as it does on first launch. The first activity reaches that status before the test body runs, and recreation goes through the same lifecycle. So I expect the same value, and the test is meant to pin it.

The file's header comment describes what the tests cover. I'll add a sentence saying that a recreated activity is checked for the same layout on its own view. The dialog test stays as it is. It still owns the dialog's behaviour across the rotation, while the new test owns the layout.

Nothing outside this file calls these tests. The only names changed are private to the test class, and every existing assertion keeps its values.

@@ -2,13 +2,15 @@
  * Checks the launcher's state right after it starts at 800x480. The view is the native listener,
  * eight touch areas are laid out and hidden, the help and about pages are loaded, and the ad is
  * placed but invisible. It also checks that the loading dialog follows the GL surface and that
- * each new activity gets its own dialog.
+ * each new activity gets its own dialog. A recreated activity is checked for the same layout, on the
+ * new view that takes over as the native listener.
  */
 package com.rentevo.ss2010Lite;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,28 +34,7 @@
 		assertEquals(SS2010UIControllerView.UI_STATUS_LOGO, view.uiStatus);
 		assertFalse(Natives.isNexusOne);
 
-		// {x, y, width, height} on 480x320, in the order they are added
-		int[][] _areas = { { 0, 0, 480, 320 }, { 383, 231, 68, 67 }, { 302, 255, 68, 67 }, { 407, 166, 68, 67 },
-				{ 417, 0, 60, 40 }, { 0, 0, 60, 40 }, { 0, 0, 240, 320 }, { 176, 234, 126, 26 } };
-		assertEquals(8, view.subViews.getElemetsSize());
-		for (int i = 0; i < 8; i++) {
-			UIArea _area = view.subViews.getElement(i);
-			// Each expected box is the reference box scaled with integer division; for example,
-			// {383, 231, 68, 67} becomes {638, 346, 113, 100}.
-			assertArrayEquals(new int[] { _areas[i][0] * 800 / 480, _areas[i][1] * 480 / 320, _areas[i][2] * 800 / 480,
-					_areas[i][3] * 480 / 320 }, new int[] { _area.mX, _area.mY, _area.mWidth, _area.mHeight });
-			assertTrue(_area.mIsHidden);
-		}
-
-		UIWebView _help = (UIWebView) activity.findViewById(R.id.uiHelpWebView);
-		UIWebView _about = (UIWebView) activity.findViewById(R.id.uiAboutWebView);
-		assertEquals("file:///android_asset/html/help.html", shadowOf(_help).getLastLoadedUrl());
-		assertEquals("file:///android_asset/html/about.html", shadowOf(_about).getLastLoadedUrl());
-
-		View _ad = activity.findViewById(R.id.adview);
-		FrameLayout.LayoutParams _pl = (FrameLayout.LayoutParams) _ad.getLayoutParams();
-		assertArrayEquals(new int[] { 240, 430, 320, 50 }, new int[] { _pl.leftMargin, _pl.topMargin, _pl.width, _pl.height });
-		assertEquals(View.INVISIBLE, _ad.getVisibility());
+		assertStartLayout(activity, (SS2010UIControllerView) Natives.uiListener);
 	}
 
 	@Test
@@ -73,4 +54,45 @@
 		assertSame(controller.get(), ((ContextWrapper) SS2010Launcher.dialog.getContext()).getBaseContext());
 		assertTrue(SS2010Launcher.dialog.isShowing());
 	}
+
+	@Test
+	public void recreatedLauncherIsLaidOutAgain() {
+		// a rotation makes a new activity with its own view, which takes over as the native listener
+		controller.recreate();
+		idle();
+		assertNotSame(view, Natives.uiListener);
+		SS2010UIControllerView _view = (SS2010UIControllerView) Natives.uiListener;
+		assertEquals(SS2010UIControllerView.UI_STATUS_LOGO, _view.uiStatus);
+		assertNotNull(controller.get().findViewById(R.id.SurfaceView01));
+		assertStartLayout(controller.get(), _view);
+	}
+
+	/**
+	 * Checks the layout a freshly started launcher has at 800x480: eight hidden touch areas on the
+	 * given view, the help and about pages loaded, and the ad placed but invisible.
+	 */
+	private static void assertStartLayout(Activity launcher, SS2010UIControllerView ui) {
+		// {x, y, width, height} on 480x320, in the order they are added
+		int[][] _areas = { { 0, 0, 480, 320 }, { 383, 231, 68, 67 }, { 302, 255, 68, 67 }, { 407, 166, 68, 67 },
+				{ 417, 0, 60, 40 }, { 0, 0, 60, 40 }, { 0, 0, 240, 320 }, { 176, 234, 126, 26 } };
+		assertEquals(8, ui.subViews.getElemetsSize());
+		for (int i = 0; i < 8; i++) {
+			UIArea _area = ui.subViews.getElement(i);
+			// Each expected box is the reference box scaled with integer division; for example,
+			// {383, 231, 68, 67} becomes {638, 346, 113, 100}.
+			assertArrayEquals(new int[] { _areas[i][0] * 800 / 480, _areas[i][1] * 480 / 320, _areas[i][2] * 800 / 480,
+					_areas[i][3] * 480 / 320 }, new int[] { _area.mX, _area.mY, _area.mWidth, _area.mHeight });
+			assertTrue(_area.mIsHidden);
+		}
+
+		UIWebView _help = (UIWebView) launcher.findViewById(R.id.uiHelpWebView);
+		UIWebView _about = (UIWebView) launcher.findViewById(R.id.uiAboutWebView);
+		assertEquals("file:///android_asset/html/help.html", shadowOf(_help).getLastLoadedUrl());
+		assertEquals("file:///android_asset/html/about.html", shadowOf(_about).getLastLoadedUrl());
+
+		View _ad = launcher.findViewById(R.id.adview);
+		FrameLayout.LayoutParams _pl = (FrameLayout.LayoutParams) _ad.getLayoutParams();
+		assertArrayEquals(new int[] { 240, 430, 320, 50 }, new int[] { _pl.leftMargin, _pl.topMargin, _pl.width, _pl.height });
+		assertEquals(View.INVISIBLE, _ad.getVisibility());
+	}
 }
